Removing several foods at once is not supported. The interactor can only delete one entry per call, so a screen that lets the user tick a handful of foods has to fire one delete for each. The presenter then gets a separate outcome for every entry, with nothing to say when the whole batch is done or whether part of it was refused. We want to hand over a group of food ids in one call, have them deleted in order, stop at the first refusal or error, and get one outcome back. Deleting a single food must keep working as it does now.

Today callWebServiceToDeleteFood takes one id_food and one default_item, builds a service for the "account" key, issues a single foodListDetailItemDelete and subscribes to it. The presenter hears onValidDetailsUpdateAdd with the "delete" label when the success field is "1", and onInvalidDetails otherwise. That is fine for one row, but the only way to remove several is to loop over the method from outside, and each pass is then an independent subscription with its own callback.

Take a user who selects ids "12", "15" and "18". With the present lines the caller makes three calls, and if all are accepted the presenter gets three onValidDetailsUpdateAdd callbacks. If the server answers "0" for "15", the presenter sees two successes and one rejection, in whatever order the replies arrive, because nothing ties one request to the next. The callback carries only the response and the label, so the caller has to count replies to know it is finished.

I want one call that takes the list and yields one outcome. With the new method the same three ids go out one after another, and when all three replies carry "1" the presenter gets a single onValidDetailsUpdateAdd with the reply for "18". If "15" comes back with "0", then "12" is already gone, "18" is never sent, and the presenter gets a single onInvalidDetails.

The ordering comes from concatMap, which subscribes to the next request only after the current one completes. I prefer it to flatMap or a merge because those let the requests overlap, and then stopping at a refusal means little: later deletes may already be on the server. takeUntil with a predicate on the success field lets the refused reply through and then ends the sequence, and takeLast(1) drops the intermediate successes. An error in the middle travels straight to onError, since takeLast does not emit what it holds when the source fails.

I also consider carrying on past a refusal and reporting at the end. The existing presenter callbacks have no room for a mixed result, though, so the caller would get an error text with no idea which rows survived. Stopping gives a simpler rule: everything before the failing id is deleted, and the failing id and those after it are not known to be. A screen that receives a failure after a batch should reload its list, and the method comment says that earlier entries stay deleted.

The default_item value belongs to the row's identity along with the id, so the batch method needs it too. I take one value for the whole list rather than a map from id to value, because a map keyed on id cannot hold two rows that share an id but differ in default_item. A mixed selection therefore needs one call per default_item value, which I accept to keep the signature close to the existing delete.

The list itself needs care. The ids are read while the requests are running, off the main thread, and a screen may well clear its selection as soon as it has asked for the delete. I copy the list before building the sequence so that later changes by the caller do not matter. An empty list sends nothing and produces no callback, because there is no DietFoodList to hand over; the comment states this so that a caller does not show a progress indicator and wait forever.

To avoid a second copy of the request and the observer, I split the present delete into two private helpers: one builds the request with its particular field order, the other subscribes and reports to the presenter. The single delete uses both, sending the same fields and reporting with the same callbacks and the same "delete" label. I do not route it through the batch path with a one-element list, because RxJava refuses null items, and a null id would then become an error before the request is even built.

The new method is public on the class but is not part of IAddEditFoodInteractor, so it has no @Override. AddEditFoodPresenter creates the class through its no-argument constructor, and that still compiles. If its field is typed as the interface, which is probable, the interface has to gain the method or the field has to change type before the presenter can use it; that can follow when a screen needs the batch.

Tests should pin down the sequence with a fake service: three accepted ids give three requests in list order and one success callback holding the last reply; a refusal on the second gives two requests and one onInvalidDetails; an error on the second gives two requests and one onError. I would also check that clearing the caller's list right after the call changes nothing, that an empty list makes no request, and that the single delete still sends its fields in the same order.

@@ -5,7 +5,8 @@
  * on the application's default scheduler and its result is delivered on the Android main thread. A
  * response whose success field equals "1" goes to onValidDetailsUpdateAdd together with an action
  * string, so that one presenter callback serves all three operations. Any other response, or a
- * thrown error, reaches the presenter only as the localized something_went_wrong text.
+ * thrown error, reaches the presenter only as the localized something_went_wrong text. Deleting
+ * several entries calls the endpoint once per entry, one after another, and reports one outcome.
  */
 package com.evberio.fitsw.interactors;
 
@@ -20,8 +21,13 @@
 import com.evberio.fitsw.presenters.AddEditFoodPresenter;
 import com.evberio.fitsw.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -140,15 +146,59 @@
     public void callWebServiceToDeleteFood(final AddEditFoodPresenter addEditFoodPresenter,
                                            User user, final String id_food,
                                            final String default_item, final Context context) {
-        final FitswApplication application = FitswApplication.get(context);
-        // Unlike add and edit, delete uses the "account" service key. Its fields put the action
-        // and type before the ids, and the fixed "1" and "android" come last.
+        // Unlike add and edit, delete uses the "account" service key.
         NetworkService networkService = NetworkService.Factory.create("account");
-        Observable<DietFoodList> veiw = networkService.foodListDetailItemDelete(user.getDataNoArray().getEmail(),
+        subscribeToDelete(createDeleteRequest(networkService, user, id_food, default_item),
+                addEditFoodPresenter, context);
+    }
+
+    /**
+     * Deletes several food entries that share one default_item, in list order, and reports a single
+     * outcome. The first rejected response or error ends the run: entries before it stay deleted
+     * and those after it are not sent. An empty list sends nothing and triggers no callback.
+     */
+    public void callWebServiceToDeleteFoods(final AddEditFoodPresenter addEditFoodPresenter,
+                                            final User user, final List<String> id_foods,
+                                            final String default_item, final Context context) {
+        final NetworkService networkService = NetworkService.Factory.create("account");
+        // The ids are read while requests are running, so work on a copy the caller cannot change.
+        Observable<DietFoodList> veiw = Observable.fromIterable(new ArrayList<>(id_foods))
+                // concatMap starts a request only after the previous one has completed.
+                .concatMap(new Function<String, Observable<DietFoodList>>() {
+                    @Override
+                    public Observable<DietFoodList> apply(String id_food) {
+                        return createDeleteRequest(networkService, user, id_food, default_item);
+                    }
+                })
+                // A rejected response is still passed on, but nothing is sent after it.
+                .takeUntil(new Predicate<DietFoodList>() {
+                    @Override
+                    public boolean test(DietFoodList dietFoodList) {
+                        return !dietFoodList.getSuccess().equals("1");
+                    }
+                })
+                .takeLast(1);
+        subscribeToDelete(veiw, addEditFoodPresenter, context);
+    }
+
+    /**
+     * Builds the request for one row. Its fields put the action and type before the ids, and the
+     * fixed "1" and "android" come last.
+     */
+    private Observable<DietFoodList> createDeleteRequest(NetworkService networkService, User user,
+                                                         String id_food, String default_item) {
+        return networkService.foodListDetailItemDelete(user.getDataNoArray().getEmail(),
                 user.getDataNoArray().getAccessToken(), "delete", "food",
                 id_food, default_item, "1", "android");
-
-
+    }
+
+    /**
+     * Runs a single or multiple delete and reports its outcome to the presenter.
+     */
+    private void subscribeToDelete(Observable<DietFoodList> veiw,
+                                   final AddEditFoodPresenter addEditFoodPresenter,
+                                   final Context context) {
+        final FitswApplication application = FitswApplication.get(context);
         veiw.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.getDefaultSchedule())
                 .subscribeWith(new DisposableObserver<DietFoodList>() {
@@ -156,7 +206,7 @@
                     public void onNext(DietFoodList foodList) {
                         if (foodList.getSuccess().equals("1")) {
                             // The action label here is the literal "delete", not a caller
-                            // argument.
+                            // argument. After a multiple delete, foodList is the last response.
                             addEditFoodPresenter.onValidDetailsUpdateAdd(foodList,"delete");
                         } else {
                             addEditFoodPresenter.onInvalidDetails(context.getResources().getString(R.string.something_went_wrong));
